The helper keeps whichever fix has the best accuracy and never lets it go. After a sharp fix, every later update with a wider accuracy radius is ignored, even hours later or after the device has moved a long way. Callers then keep getting an outdated position. A newer fix should win once the current one is old enough, and apps should be able to set that age with setMaxFixAge.

Today the only test in onLocationChanged is `lastLocation==null||(newLoc.getAccuracy()<=lastLocation.getAccuracy())`. That compares accuracy and nothing else. The smallest radius ever seen becomes a ceiling that no update above it can pass. Suppose the constructor seeds lastLocation from a cached GPS fix of 10 m. Network fixes are rarely that tight, so every network update after it is probably dropped. getLatitude and getLongitude keep returning the seeded point indefinitely. Age is the missing input, and every Location carries it as getTime().

I want to keep the accuracy preference and add a second way in: a new fix replaces the current one when its timestamp is more than a threshold later. I considered comparing against the wall clock at callback time. Comparing the two fixes' own getTime() values is simpler, because both are UTC times from the same LocationManager. It also answers the real question, which is how much newer this reading is than the one we hold. I also considered weighing accuracy against age with some formula. A plain age limit is easier to reason about and easier to document.

The limit goes in a field, maxFixAgeMillis, defaulting to 2 * 60 * 1000 ms, with a public setMaxFixAge(long) next to it. A value of 0 or less disables the age rule and brings back today's accuracy-only behaviour, so an app that depends on that can opt back in. The check guards lastLocation!=null itself, even though the first operand of the condition already covers null, so the new boolean can be computed before the if. The file header comment says updates replace the fix "only when they are at least as accurate". That becomes false, so it has to be rewritten. The comment above the condition gets an aged-out case as well. The field is written from the caller's thread and read on the looper thread, without synchronisation, the same way lastLocation already is. That is acceptable for a single long.

Take a current fix with accuracy 50 and time T, and default settings. An update with accuracy 80 at T+180000 ms is ignored today. With the age rule it replaces the fix, because 180000 > 120000. The same 80 m update at T+60000 ms is still ignored, since 60000 is not over the limit and 80 > 50. An update of 30 at any time still replaces it, as before. A test should pin these three cases. It should also check that after setMaxFixAge(0) the 180000 ms case is ignored again, and that a difference of exactly 120000 ms does not count as too old, because the comparison is strictly greater.

Callers will notice one thing: the reported coordinates can now come from a less accurate fix than before, in exchange for being current. A seeded last-known fix that is already stale will likely be replaced by the first network update, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the best-known device position in memory and returns it as text. The constructor seeds it
  * from the last GPS fix, or from the last network fix if there is no GPS fix, then subscribes to
- * network updates that replace it only when they are at least as accurate. getLatitude and
- * getLongitude can be called at any time and report "0.0" until a fix exists.
+ * network updates that replace it when they are at least as accurate, or when the update is more
+ * than the maximum fix age (two minutes by default, see setMaxFixAge) newer than the current fix.
+ * getLatitude and getLongitude can be called at any time and report "0.0" until a fix exists.
  */
 package com.pellavo.mobile.sdk.device;
 
@@ -15,6 +16,13 @@
 public class LocationHelper {
     private Location lastLocation= null;
     private LocationManager locationManager= null;
+    // An update whose time is more than this many ms after the current fix replaces it
+    // regardless of accuracy; 0 or less means accuracy alone decides.
+    private long maxFixAgeMillis = 2 * 60 * 1000;
+
+    public void setMaxFixAge(long millis){
+        maxFixAgeMillis = millis;
+    }
 
     public LocationHelper(Context context){
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,8 +58,11 @@
                 @Override
                 public void onLocationChanged(Location newLoc) {
                     // Accuracy is a radius in meters, so smaller is better: with a current fix of
-                    // 50, a new fix of 30 replaces it and one of 80 is ignored.
-                    if(lastLocation==null||(newLoc.getAccuracy()<=lastLocation.getAccuracy()))//first fix, or at least as accurate as the current one
+                    // 50, a new fix of 30 replaces it and one of 80 is ignored, unless the 80 comes
+                    // more than maxFixAgeMillis after the current fix, in which case it replaces it.
+                    boolean currentTooOld = lastLocation!=null && maxFixAgeMillis>0
+                            && newLoc.getTime()-lastLocation.getTime()>maxFixAgeMillis;
+                    if(lastLocation==null||(newLoc.getAccuracy()<=lastLocation.getAccuracy())||currentTooOld)//first fix, at least as accurate, or current one aged out
                     {
                         lastLocation = newLoc;
                     }
